The artists grid reads a live Realm query, but nothing tells the grid when that query changes. If the local library gains, loses or renames an artist while the grid is open, the cards stay out of date, and the row count can drift from what the list last laid out. The grid should follow the library while it is on display, updating only the affected cards where Realm can say which they are, and stop following once the list drops the adapter. Tapping a card whose artist has just disappeared must not fail; it should open the tracks screen with the name that artist had.

The class takes a `RealmResults<MediaStoreArtist>` and, as its own header comment says, copies nothing, so the item count follows the live query size. That is only half of a live list. `RecyclerView` trusts an adapter to announce every change in its data, and the adapter, which goes straight from its class header to `onCreateViewHolder`, does nothing to watch the results. The data moves under the list and the list is never told.

Take a grid laid out with 12 artists, from which a library refresh deletes the one at index 3. Under the present lines the query now holds 11, while the `RecyclerView` still believes in 12 and keeps the deleted artist's card on screen. A later layout pass can then find a count that no longer matches its own records, which `RecyclerView` treats as an inconsistency and may answer with an exception. With a listener in place, the same deletion arrives as a range starting at 3 with length 1, `notifyItemRangeRemoved(3, 1)` is called, and the two sides agree on 11.

The simplest remedy is to call `notifyDataSetChanged()` on every change, but that rebinds every visible card and loses the item animations even when a single artist was added. Realm already works out what changed and passes it to an `OrderedRealmCollectionChangeListener`, so I use its ranges. Comparing snapshots with a diff would also work, but it needs a copy of the artists, and this adapter deliberately keeps none. Full refresh remains for any change set whose state is not `UPDATE`, such as the first delivery of a query that loads asynchronously, because there are no dependable ranges to apply then.

The order of the notifications matters. Deletion ranges are expressed in old positions, so I walk them from last to first. If indices 3, 7 and 8 disappear from those 12 rows, the ranges are 3 with length 1 and 7 with length 2. Removing 7 and 8 first leaves index 3 where it was, and 9 rows remain. Going forwards, removing 3 would shift the others down to 6 and 7, and the second call would hit the wrong card. Insertions and modifications are expressed in new positions, so they follow in ascending order, with modifications last.

For lifetime, I tie the listener to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead of the constructor, so an adapter that is never shown registers nothing. The listener lives in a property because the same instance has to be handed back for removal. Both callbacks check `artists.isValid` first: a screen may well close its Realm before the list lets go of the adapter, and depending on the Realm version, touching listeners on closed results can throw. A single adapter shared by two lists would stop listening when the first one detaches; I accept that, since a grid like this probably serves one list.

Following deletions also draws attention to the click handler. It reads `artist.name` at tap time, and `artist` is a managed Realm object. Once that artist is deleted the object is invalid and reading the property throws. A removed card can stay on screen briefly while it animates away, so a tap in that window is realistic. Reading the name into `artistName` while the row is being bound means the handler holds a plain value. For a deleted artist called "Nina", the tap now opens `MediaStoreTracks` with "Nina" under the "artist" key instead of throwing.

The one shift there is that the handler no longer picks up a rename by itself. A rename reaches the adapter as a modification range, which rebinds the row and installs a handler with the new name. The constructor keeps its two parameters, so `ArtistsFragment`, which passes its activity and the artists, needs no change.

A test should record the notifications through an adapter data observer against an in-memory Realm. It should pin down the descending order for two separate deletion ranges, a mixed insertion and rename, and silence after detaching. A separate case should bind a card, delete its artist, tap it, and expect the bound name in the intent.

@@ -2,7 +2,9 @@
  * Shows local-library artists from a Realm query as grid cards. onCreateViewHolder inflates
  * large_artist_card, and onBindViewHolder fills in the name and the artwork for each row. Tapping
  * a card opens MediaStoreTracks for that artist. The adapter reads the RealmResults it is given
- * and copies nothing, so the item count follows the live query size.
+ * and copies nothing, so the item count follows the live query size. While it is attached to a
+ * RecyclerView it listens to the query and passes insertions, deletions and modifications on as
+ * range notifications.
  */
 package com.gartafen.music.artist.adapter
 
@@ -18,11 +20,47 @@
 import com.gartafen.music.track.activity.MediaStoreTracks
 import com.gartafen.music.viewholders.ArtistCardViewHolder
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 import org.jetbrains.anko.intentFor
 
 class MediaStoreArtistsAdapter(private val context: Context, private val artists: RealmResults<MediaStoreArtist>) : RecyclerView.Adapter<ArtistCardViewHolder>() {
+
+    // Kept in a property so that the same instance can be removed again on detach.
+    private val changeListener = OrderedRealmCollectionChangeListener<RealmResults<MediaStoreArtist>> { _, changeSet ->
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+            // Without an update there are no usable ranges, so the whole grid is refreshed.
+            notifyDataSetChanged()
+        } else {
+            // Deletions use the old positions, so they go last to first to keep the rest valid.
+            for (range in changeSet.deletionRanges.reversed()) {
+                notifyItemRangeRemoved(range.startIndex, range.length)
+            }
+            for (range in changeSet.insertionRanges) {
+                notifyItemRangeInserted(range.startIndex, range.length)
+            }
+            for (range in changeSet.changeRanges) {
+                notifyItemRangeChanged(range.startIndex, range.length)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (artists.isValid) {
+            artists.addChangeListener(changeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The Realm may already be closed here, and then there is no listener left to remove.
+        if (artists.isValid) {
+            artists.removeChangeListener(changeListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistCardViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -54,10 +92,13 @@
                 this.art.setImageResource(R.drawable.empty_artist)
 
             }
+            // Read while binding, because a deleted artist can no longer be read when its card is
+            // tapped on the way out.
+            val artistName = artist.name
             // card is nullable, and when it is null the row gets no click handler.
             this.card?.setOnClickListener {
                 // Passes only the artist's name under the "artist" key.
-                context.startActivity(context.intentFor<MediaStoreTracks>("artist" to artist.name))
+                context.startActivity(context.intentFor<MediaStoreTracks>("artist" to artistName))
 
             }
         }
